The printed form of an audit record misreports what the record holds. Extra details come out as Java type names and hash codes instead of their contents. A missing text value looks the same as one whose text is "null", and a list holding one empty entry looks the same as an empty list. That makes the output unreliable when checking what the server sent.

Print extra details entry by entry, show missing text as an unquoted null, and quote entries inside lists the way other text is quoted. Field names, their order and the numeric fields should stay as they are.

The printed form of this record exists so that somebody can look at one vehicle's audit data and see what arrived. I start from that purpose, because toString is the one place in the class that does any real work with the values, and at present it gets three kinds of value wrong. All three come from how the method turns text and arrays into characters.

The plainest fault is extraDetails. It is declared as String[][], and toString passes it to Arrays.toString. That method expands only the outer array and calls String.valueOf on each element. Here each element is itself an array, and arrays inherit the default toString from Object, so a row prints as its type descriptor followed by an identity hash. The contents never appear.

Take a record whose extraDetails holds two rows, the first with "mileage" and "12000", the second with "colour" and a null. The present line gives something like extraDetails=[[Ljava.lang.String;@1b6d3586, [Ljava.lang.String;@4554617c], and the part after each @ can differ between runs. Two records with identical rows can therefore print differently, and two with different rows give no clue as to how they differ. What I want to see is extraDetails=[['mileage', '12000'], ['colour', null]].

The second fault is in the text fields. Each one is wrapped in literal quotes, as in ", vin='" + vin + '\'', and string concatenation turns a null reference into the four letters null. A record with no createdAt therefore prints createdAt='null', which is exactly what a record whose createdAt is the text "null" prints. These fields are filled from JSON, where an absent key and an odd string from the server are different situations, and telling them apart is a good reason to print the object at all.

The third fault concerns damagedCategories. Arrays.toString puts its elements down bare, separated by a comma and a space. An array with a single empty string prints as [], and so does an array with no elements. An entry that itself contains a comma and a space reads as two entries, and a null entry reads as the word null. The text fields around it are quoted, so the list is the odd one out.

The smallest possible repair would be to swap Arrays.toString for Arrays.deepToString on extraDetails. That does get rid of the hashes, and I considered stopping there. But it prints bare elements just as Arrays.toString does, so a row holding one empty string would still look like an empty row, and a missing cell would still look like the word null. I would be replacing one misleading output with a milder one in the very field I am repairing.

So I prefer to settle the rule once, at the level of a single text value, and build the arrays on top of it. quoteText returns the bare word null for a null reference and otherwise the value between single quotes. quoteRow applies that to every entry of a String[], and quoteRows applies quoteRow to every row of a String[][]. Every text field and both arrays then follow the same rule, and nobody has to remember which field is printed in which way.

Both array helpers fill a String[] with the finished pieces and hand it to Arrays.toString for the brackets and separators. This keeps the familiar shape of the output and avoids a hand-written loop with a StringBuilder and the usual special handling of the last comma. It also means the class needs no import beyond the Arrays it already relies on. The cost is a short-lived array per call, which does not matter for a method meant for reading.

Nulls have to be safe at every level, since Gson can leave an array unset and JSON can contain a null where a row or an entry is expected. Today Arrays.toString answers "null" for a null array, so printing a half-filled record does not throw, and I must not lose that. quoteRow and quoteRows each check their argument before reading its length and return the same word, and since quoteRows goes through quoteRow, a null row inside otherwise good extra details prints as null as well.

With the new lines, the createdAt example becomes createdAt=null when the value is missing, while the text "null" still gives createdAt='null'. For damagedCategories, one empty string gives [''] and an empty array gives []. An ordinary value such as a make of Ford prints make='Ford' before and after, because quoteText produces the same characters that the literal quotes did.

That last point matters because I want the visible change to be limited to what is wrong. The labels, including type and category, keep their spelling and their order, and the id, status and timestamp lines are numeric and need nothing. What a reader will notice is the real content of the extra details, unquoted nulls for missing text, and quotes round the entries of damagedCategories, so that ['door', 'roof'] replaces [door, roof]. Anything that parses this string would notice too. I think that is unlikely for a toString, but it is worth a quick search before this goes in.

I am leaving one ambiguity alone. A value that contains an apostrophe is printed as it stands, so it could in theory be misread next to the closing quote. Escaping would change how ordinary values with apostrophes look today, and none of the three faults depends on it. The aim is a faithful reading aid, not a format that can be parsed back.

The comments need attention as well. The one at the top says the arrays are expanded through Arrays.toString, which stops being the whole story, so it should state the quoting rule instead. The raw-text flag whose comment tells callers to interpret the value themselves is where a missing value and a literal word are easiest to confuse, so a sentence there is useful. extraDetails deserves a short note on its rows, and toString itself should say what an unquoted null means, since that is now a deliberate signal.

A test should fill the record through Gson, because most fields have no setter. One case should carry two rows of extraDetails with a null cell and assert the exact fragment [['mileage', '12000'], ['colour', null]]. Another should omit created_at and compare it with a record where it is the string "null". A third should set damaged_categories to an empty list and then to a list with one empty string, and check that the two outputs differ. A final case should print a record built from an empty JSON object, which pins down that nothing throws and that both arrays show as null.

@@ -2,7 +2,8 @@
  * Holds one vehicle's audit record as Gson fills it from JSON. Annotated fields map snake_case
  * keys onto camelCase names, and the remaining fields use their own names. Nearly every field is
  * read-only through getters; only id, status and vin have setters. toString prints every field,
- * with the arrays expanded through Arrays.toString.
+ * with text in single quotes, missing text as a bare null, and both arrays expanded down to their
+ * single entries.
  */
 package com.zenlara.mentor.network.model;
 
@@ -50,7 +51,8 @@
     private String lastDvcrMaxSeverity;
     /**
      * is_geotab is kept as raw text rather than a boolean, so callers must interpret its value
-     * themselves.
+     * themselves. A null means that the record carried no value; toString prints it without quotes
+     * so that it cannot be mistaken for the text "null".
      */
     @SerializedName("is_geotab")
     private String isGeotab;
@@ -63,6 +65,10 @@
     private String year;
     private String make;
     private String model;
+    /**
+     * One inner array per row. The whole array, a row or a single entry may be null when the JSON
+     * leaves it out or says so.
+     */
     private String[][] extraDetails;
 
 
@@ -186,6 +192,10 @@
         return make;
     }
 
+    /**
+     * Prints the record for reading, not for parsing. Text stands in single quotes, also inside the
+     * arrays, and an unquoted null marks a value that is missing.
+     */
     @Override
     public String toString() {
         return "AuditHistory{" +
@@ -194,23 +204,64 @@
                 ", firstAuditTimeStamp=" + firstAuditTimeStamp +
                 ", lastAuditTimeStamp=" + lastAuditTimeStamp +
                 ", lastAuditId=" + lastAuditId +
-                ", vin='" + vin + '\'' +
-                ", createdAt='" + createdAt + '\'' +
-                ", updatedAt='" + updatedAt + '\'' +
-                ", dspCode='" + dspCode + '\'' +
-                ", year='" + year + '\'' +
-                ", dspFilled='" + dspFilled + '\'' +
-                ", lastDvcrId='" + lastDvcrId + '\'' +
-                ", lastDvcrTime='" + lastDvcrTime + '\'' +
-                ", type='" + vehicleType + '\'' +
-                ", lastDvcrMaxSeverity='" + lastDvcrMaxSeverity + '\'' +
-                ", isGeotab='" + isGeotab + '\'' +
-                ", damagedCategories=" + Arrays.toString(damagedCategories) +
-                ", lastDvcrUserid='" + lastDvcrUserid + '\'' +
-                ", model='" + model + '\'' +
-                ", category='" + vehicleCategory + '\'' +
-                ", extraDetails=" + Arrays.toString(extraDetails) +
-                ", make='" + make + '\'' +
+                ", vin=" + quoteText(vin) +
+                ", createdAt=" + quoteText(createdAt) +
+                ", updatedAt=" + quoteText(updatedAt) +
+                ", dspCode=" + quoteText(dspCode) +
+                ", year=" + quoteText(year) +
+                ", dspFilled=" + quoteText(dspFilled) +
+                ", lastDvcrId=" + quoteText(lastDvcrId) +
+                ", lastDvcrTime=" + quoteText(lastDvcrTime) +
+                ", type=" + quoteText(vehicleType) +
+                ", lastDvcrMaxSeverity=" + quoteText(lastDvcrMaxSeverity) +
+                ", isGeotab=" + quoteText(isGeotab) +
+                ", damagedCategories=" + quoteRow(damagedCategories) +
+                ", lastDvcrUserid=" + quoteText(lastDvcrUserid) +
+                ", model=" + quoteText(model) +
+                ", category=" + quoteText(vehicleCategory) +
+                ", extraDetails=" + quoteRows(extraDetails) +
+                ", make=" + quoteText(make) +
                 '}';
     }
+
+    /**
+     * Puts a text value in single quotes. A missing value gives the bare word null, which keeps it
+     * apart from a value whose text is "null".
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Quotes every entry, so that an empty array and an array with one empty entry print
+     * differently.
+     */
+    private static String quoteRow(String[] entries) {
+        if (entries == null) {
+            return "null";
+        }
+        String[] quoted = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            quoted[i] = quoteText(entries[i]);
+        }
+        return Arrays.toString(quoted);
+    }
+
+    /**
+     * Expands each row by itself, because Arrays.toString on a nested array would print only the
+     * type and hash code of the rows.
+     */
+    private static String quoteRows(String[][] rows) {
+        if (rows == null) {
+            return "null";
+        }
+        String[] quoted = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            quoted[i] = quoteRow(rows[i]);
+        }
+        return Arrays.toString(quoted);
+    }
 }
